Removing a lens layer that is not currently applied still takes the registry write lock and goes to the lens core, even though there is nothing to remove. Applying a layer already skips when it is active. Removal should skip in the same way when the layer is not active.

In `applyAction`, the `LensLayerInfo` branch first walks `this.core.getActiveItems()`. If an item with the same `layerId` is already present, it logs "is already applied, skipping apply action" and returns `EmptyEmitter.INSTANCE`. The `RemoveLensLayer` branch has no matching check. It always fetches the session contract through `this.core.delegate.a()`, takes the write lock and runs `LockingHelpers.withExternalLock`. Only afterwards does `applyLayerAndRecord` find out through `containsAny` whether the layer was there at all. So a remove request for a layer that was never applied, or was already removed, still pays for the lock and a round trip to the core.

I want removal to short-circuit the same way apply does: check the active set first, log, and return the empty emitter. I could copy the iterator loop from the apply branch a second time. A small private static helper that answers whether a given `LensId` is among the active `LensLayerItem`s keeps the remove branch readable. I leave the apply branch as it is, because rewriting it is not part of this request. The helper compares with `en2.a` on `layerId`, exactly as the apply loop does, so equality has the same meaning in both branches.

The check has to run before `applied`, the session contract and the lock are created, so I move the `layerId` read to the top of the branch. `this.core.observers.add(action.getRecord())` still runs first for every action, as it does today. When the layer is active, the original lock-and-record path is unchanged. The active set is probably the same state that `containsAny` inspects. That still has to be checked, because if the two can diverge, a skip could leave a layer in the core.

Example: suppose the active items hold only layer A. A remove for B today locks, calls the core and records `applied` as false. With the new check it logs "Layer B is not applied, skipping remove action" and completes with `EmptyEmitter.INSTANCE`, so `LensLayerRecordFunction` never runs for it. A remove for A behaves as before. A test should cover both cases and confirm that the core is not touched for B.

@@ -43,9 +43,14 @@
                     .a(new LensLayerLensCoreTransformer(this.core, action)).c()
                     .h(new LensPipelineFunction(this.core, action));
         } else if (action instanceof RemoveLensLayer) {
+            LensId layerId = ((RemoveLensLayer) action).layerId;
+            if (!isLayerActive(this.core.getActiveItems(), layerId)) {
+                LensLogger logger = LensLogger.INSTANCE;
+                logger.log("LensLayerLensCoreTransformer", "Layer " + layerId + " is not applied, skipping remove action");
+                return EmptyEmitter.INSTANCE;
+            }
             AtomicBoolean applied = new AtomicBoolean();
             LensSessionContract core = this.core.delegate.a();
-            LensId layerId = ((RemoveLensLayer) action).layerId;
             ReentrantReadWriteLock.WriteLock lock = this.core.lock.writeLock();
             en2.c(lock, "writeLock(...)");
             LensListRegistry sr = this.core;
@@ -70,4 +75,14 @@
         success.set(core.containsAny(createSetBuilder));
         return Unit.INSTANCE;
     }
+
+    private static boolean isLayerActive(Set activeLayers, LensId layerId) {
+        Iterator it = activeLayers.iterator();
+        while (it.hasNext()) {
+            if (en2.a(((LensLayerItem) it.next()).layerId, layerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
